Almost every preference key in SharedPreferenceConstant is a mutable public static field. Any code can reassign a key such as CITY_TOPIC or TOKEN at runtime. After that, readers and writers quietly use different stored entries, and nothing warns about it. Because the keys are not constants, they also cannot appear in switch cases or annotations. Only the REPLAY_NUM_ keys and TOPIC_AREA_CHANGED are protected today.

Every key in the class should be fixed and usable as a compile-time constant. All key strings must stay exactly as they are, so saved data stays reachable. The comments should match the new state.

The class is a plain holder of string keys for SharedPreferences. The header comment already states the problem: most fields are public static but not final and can be reassigned at runtime. Only REPLAY_NUM_W, REPLAY_NUM_B, REPLAY_NUM_T and TOPIC_AREA_CHANGED carry final. So TOKEN, CITY_TOPIC, FACEIMAGE, ISSETPAYPSD and the rest are ordinary mutable static variables that merely start with a key string. Nothing in the class needs that mutability. Every field is assigned once at its declaration, and the only purpose of a key is to be the same value for whoever writes and whoever reads.

Mutability is a real hazard for key constants, because the pairing between a writer and a reader rests entirely on the field's value. The district screen writes the chosen district name with putString2SP under CITY_HOME and the code under CITYCODE_HOME. The topic screen reads CITY_TOPIC with getStringFromSP to fill its area label. Today a single stray statement anywhere in the app, such as assigning "city_home" to CITY_TOPIC, would compile. From then on the topic label would show the home district, and the topic city written earlier would sit unread under "city_topic". A typo'd assignment that was meant for a local variable could do the same. Worse, such a change would be invisible at every call site, since the call sites still read SharedPreferenceConstant.CITY_TOPIC.

The other cost is that the non-final keys are not compile-time constants. The existing comment on REPLAY_NUM_W says so itself: being final makes that key usable in switch cases and annotations, unlike the non-final keys. Consider code that wants to react to a preference change by switching on the key string and writes case SharedPreferenceConstant.CITY. javac rejects it today with "constant expression required". After the change the same case label compiles, because CITY becomes a static final String with a literal initializer. The same holds for annotation attributes.

The fix is to declare every key public static final String, keeping each name and each string literal exactly as it is. I considered the other shapes the file might suggest and rejected them. Turning the keys into an enum, or hiding them behind getters, would change the type or the access form that the callers rely on. The calls pass SharedPreferenceConstant.X straight into putString2SP, getStringFromSP, putBoolean2SP, getBooleanFromSP and putInt2SP as a String, and that has to keep working untouched. Moving the keys into an interface would change the kind of type for no gain. Making the class final and adding a private constructor is a reasonable tidy-up, but it is a separate concern from the keys themselves, so I leave it out.

Adding final changes neither a key's name nor its string, so the stored format is untouched. Data saved under "adShowCount", "securityToken", "user_portrait" or "isNew" before the change is found under the very same strings afterwards. This matters most for the oddly named keys the comments call out. SHOW_AD_COUNT is stored as camelCase "adShowCount". INTERFACE_TOKEN is stored as "securityToken", distinct from TOKEN's "token". FACEIMAGE is stored as "user_portrait", separate from PORTRAIT_BLOCK and PORTRAIT_TOPIC. NEWSERVE_ME is "new_reserve_me", separate from NEWSERVE "new_reserve". Each of these literals has to be copied character for character, and I will check them one by one.

The work touches the class in six places, all for this one purpose. The header comment now claims that most fields are not final and can be reassigned. That becomes false, so I rewrite it to say every key is public static final and therefore a compile-time constant that cannot be reassigned. The user-related block runs from TOKEN through REPLAY, and the comment above REPLAY_NUM_W sits at its end. That comment contrasts REPLAY_NUM_W with "the non-final keys", which will no longer exist, so I reword it to say that, like every key here, it is final. The remaining user keys run from IS_AUDIOCHECK through HUNTER_AUDIO, including NEWSERVE_ME, INTERFACE_TOKEN and the HUNTER_ entries. The home section splits naturally into two runs: UNREADMSG through ISNEW, and AREA through IS_ISRANKING. The guide and flags section runs from IS_FIRST through IS_PM.

REPLAY_NUM_B, REPLAY_NUM_T and TOPIC_AREA_CHANGED are already final and stay as they are. The neighbouring comments need no change: the LAT/LOT note about getter types, the note on the _HOME and _TOPIC city variants, the remark on ISFIST_EPITOME_USER, and the short Chinese labels are all still true.

One behavioural detail of final deserves care. With a literal initializer, javac inlines the string into every class that reads the field. Code compiled against the new version no longer loads the field at runtime; it carries "city_topic" directly. Because the values do not change, every caller gets exactly the string it gets today. The only consequence is for a future change of a key string: callers then have to be recompiled to see it. In a single application module that happens on every build anyway. The header already warns that changing a key's string strands old data, so such changes should be rare and deliberate.

The one risk to existing code is an assignment to one of these fields somewhere else in the program. No such assignment is likely to exist, since nothing in the class hints at one. Every use I know of passes the constant as an argument to a get or put helper and never assigns it. This still has to be checked across the project. A full build settles it: any assignment to a now-final field fails with "cannot assign a value to final variable". That is exactly the error we want, because it turns a silent key mix-up into a compile-time one.

Reflection is the other place where mutability might have been used on purpose. Setting one of these static fields through reflection would now fail, because the fields are final. Even if it succeeded, inlined readers would never see the new value. I do not expect anything to do this with preference keys, but it is worth a quick search alongside the one for plain assignments.

Let me check one read and one write. BuluogeActivity calls getStringFromSP(SharedPreferenceConstant.CITY_TOPIC). Today it reads the current value of a mutable field, normally "city_topic". Afterwards it uses the inlined constant "city_topic", the same stored entry. UserRequestUtils calls putBoolean2SP(SharedPreferenceConstant.ISNEW, ...). It writes under "isNew" before and after. The boolean it stores, true when getIsNew() returns 1, is unaffected.

Some keys are read and written in separate places: HUNTER_AUDIO is read in RippleClickView, and GUARANTEEAMOUNT is written as a string in MineFragment. Each side keeps referring to the same field, so the pairing holds exactly as now. It now has the extra guarantee that no third party can swap the value in between.

A test should pin down two things. First, every public static String field declared in the class has the final modifier. A short reflection loop over getDeclaredFields, checking Modifier.isFinal, would catch a future key added without it. Second, the key strings keep their current values, so no one "tidies" a literal while touching the declarations. Asserting a representative set would do: TOKEN equals "token", SHOW_AD_COUNT equals "adShowCount", INTERFACE_TOKEN equals "securityToken", FACEIMAGE equals "user_portrait", LOT equals "lot", and TOPIC_AREA_CHANGED equals "topic_area_changed". Because the stored data depends on those literals, this second check protects saved preferences far more than the modifier check does.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys under which the app stores values in SharedPreferences, grouped under the
  * existing headings. Each field is only a key name: readers and writers must use the same
- * constant, and changing a key's string leaves data saved under the old key unreachable. Most
- * fields are public static but not final, so they can be reassigned at runtime; only the
- * REPLAY_NUM_ keys and TOPIC_AREA_CHANGED are final.
+ * constant, and changing a key's string leaves data saved under the old key unreachable. Every
+ * field is public static final, so no code can reassign a key at runtime and each key is a
+ * compile-time constant.
  */
 package com.fenmedex.utils.constract;
 
@@ -16,181 +16,181 @@
      * 用户相关
      **/
 
-    public static String TOKEN = "token";
+    public static final String TOKEN = "token";
     /**
      * The stored key is adShowCount, camelCase unlike the snake_case keys around it, so lookups
      * must go through the constant, not a retyped string.
      */
-    public static String SHOW_AD_COUNT = "adShowCount";
+    public static final String SHOW_AD_COUNT = "adShowCount";
     //用户手机号
-    public static String USER_PHONE = "user_phone";
+    public static final String USER_PHONE = "user_phone";
     //用户
-    public static String USER_PSD = "user_psd";
-    public static String USER_PRIVATE_PSD = "user_private_psd";
+    public static final String USER_PSD = "user_psd";
+    public static final String USER_PRIVATE_PSD = "user_private_psd";
     //用户用户名 昵称
-    public static String USER_NIKE_NAME = "user_nike_name";
+    public static final String USER_NIKE_NAME = "user_nike_name";
     //真实姓名
-    public static String TRUE_NAME = "true_name";
+    public static final String TRUE_NAME = "true_name";
     //用户性别
-    public static String USER_SEX = "user_sex";
+    public static final String USER_SEX = "user_sex";
     //用户头像
-    public static String PORTRAIT_BLOCK = "portrait_block";
+    public static final String PORTRAIT_BLOCK = "portrait_block";
     //用户头像 根据分类
-    public static String PORTRAIT_TOPIC = "portrait_topic";
+    public static final String PORTRAIT_TOPIC = "portrait_topic";
 
     /**
      * A separate entry from the three REPLAY_NUM_ keys below; writing one never changes the
      * others.
      */
-    public static String REPLAY = "replay";
-    /**
-     * Declared final, so it is a compile-time constant usable in switch cases and annotations,
-     * unlike the non-final keys.
+    public static final String REPLAY = "replay";
+    /**
+     * Like every key in this class it is final, so it is a compile-time constant usable in
+     * switch cases and annotations.
      */
     public static final String REPLAY_NUM_W = "replay_num_w";
     public static final String REPLAY_NUM_B = "replay_num_b";
     public static final String REPLAY_NUM_T = "replay_num_t";
     //自动播放
-    public static String IS_AUDIOCHECK = "isAudioCheck";
+    public static final String IS_AUDIOCHECK = "isAudioCheck";
     //客服聊天id
-    public static String KEFU_CHATID = "kefu_chatId";
+    public static final String KEFU_CHATID = "kefu_chatId";
 
     /**
      * Distinct from NEWSERVE (new_reserve) further down; the _me suffix makes it a separate stored
      * value.
      */
-    public static String NEWSERVE_ME = "new_reserve_me";
+    public static final String NEWSERVE_ME = "new_reserve_me";
     /**
      * Field name and key differ: the key is securityToken, separate from TOKEN's token.
      */
-    public static String INTERFACE_TOKEN = "securityToken";
-
-    public static String HUNTER_DIALOG = "hunter_show_dialog";
-    public static String HUNTER_DIALOG_CONTENT = "hunter_show_content";
-    public static String HUNTER_GET_FREE_VIP = "hunter_show_get_free_vi";
-    public static String HUNTER_AUDIO = "hunter_audio";
+    public static final String INTERFACE_TOKEN = "securityToken";
+
+    public static final String HUNTER_DIALOG = "hunter_show_dialog";
+    public static final String HUNTER_DIALOG_CONTENT = "hunter_show_content";
+    public static final String HUNTER_GET_FREE_VIP = "hunter_show_get_free_vi";
+    public static final String HUNTER_AUDIO = "hunter_audio";
 
 
     /**
      * 首页相关
      */
 
-    public static String UNREADMSG = "unread_msg";
-    public static String MEMBER_ID = "member_id";
+    public static final String UNREADMSG = "unread_msg";
+    public static final String MEMBER_ID = "member_id";
 
     //用户经纬度
-    public static String LAT = "lat";
+    public static final String LAT = "lat";
     /**
      * Paired with LAT. SharedPreferences throws ClassCastException if a key is read with a getter
      * of a different type than it was written with, so both must be read back as the type they
      * were saved as.
      */
-    public static String LOT = "lot";
+    public static final String LOT = "lot";
     //城市编码
-    public static String LOCATECODE = "locatecode";
+    public static final String LOCATECODE = "locatecode";
     //客户城市编码
-    public static String CITYCODE = "citycode";
+    public static final String CITYCODE = "citycode";
     /**
      * The _HOME and _TOPIC variants of CITYCODE and CITY are independent keys, so each can hold a
      * different city at the same time.
      */
-    public static String CITYCODE_HOME = "citycode_home";
-    public static String CITYCODE_TOPIC = "citycode_topic";
-    public static String CITY = "city";
-    public static String CITY_HOME = "city_home";
-    public static String CITY_TOPIC = "city_topic";
+    public static final String CITYCODE_HOME = "citycode_home";
+    public static final String CITYCODE_TOPIC = "citycode_topic";
+    public static final String CITY = "city";
+    public static final String CITY_HOME = "city_home";
+    public static final String CITY_TOPIC = "city_topic";
     //是否新手
-    public static String ISNEW = "isNew";
-
-
-    public static String AREA = "area";
+    public static final String ISNEW = "isNew";
+
+
+    public static final String AREA = "area";
     //用户资料里的省、市、区
-    public static String USERPROVINCE = "user_province";
-    public static String USERCITY = "user_city";
-    public static String USERAREA = "user_area";
+    public static final String USERPROVINCE = "user_province";
+    public static final String USERCITY = "user_city";
+    public static final String USERAREA = "user_area";
     //是否显示手机号
-    public static String SHOWPHONE = "showphone";
-
-    public static String BIRTHDAY = "birthday";
-    public static String IS_AGREE_PROTOCOL = "isAgreeProtocol";
+    public static final String SHOWPHONE = "showphone";
+
+    public static final String BIRTHDAY = "birthday";
+    public static final String IS_AGREE_PROTOCOL = "isAgreeProtocol";
     /**
      * 首页搜索关键词
      */
-    public static String HOMESEARCHKEY = "homesearchkey";
-    public static String MAPSEARCHKEY = "mapsearchkey";
-    public static String HUNTERSEARCHKEY = "huntersearchkey";
+    public static final String HOMESEARCHKEY = "homesearchkey";
+    public static final String MAPSEARCHKEY = "mapsearchkey";
+    public static final String HUNTERSEARCHKEY = "huntersearchkey";
     /**
      * The stored key is user_portrait; PORTRAIT_BLOCK and PORTRAIT_TOPIC are further independent
      * keys.
      */
-    public static String FACEIMAGE = "user_portrait";
-    public static String IS_GUARANTEE = "isGuarantee";
-    public static String GUARANTEESTR = "guaranteeStr";
-    public static String GUARANTEEAMOUNT = "guaranteeAmount";
-    public static String INVITECODE = "inviteCode";
-    public static String INVITETIME = "inviteTime";
-
-    public static String IS_ISRANKING = "isRanking";
+    public static final String FACEIMAGE = "user_portrait";
+    public static final String IS_GUARANTEE = "isGuarantee";
+    public static final String GUARANTEESTR = "guaranteeStr";
+    public static final String GUARANTEEAMOUNT = "guaranteeAmount";
+    public static final String INVITECODE = "inviteCode";
+    public static final String INVITETIME = "inviteTime";
+
+    public static final String IS_ISRANKING = "isRanking";
 
 
     /**
      * 向导页面
      */
-    public static String IS_FIRST = "isfirst";
-
-    public static String NEWSERVE = "new_reserve";
+    public static final String IS_FIRST = "isfirst";
+
+    public static final String NEWSERVE = "new_reserve";
     /**
      * 新访客
      */
 
-    public static String NEWVISITER = "new_visiter";
+    public static final String NEWVISITER = "new_visiter";
     /**
      * 用户登录
      */
-    public static String IS_LOGIN = "islogin";
+    public static final String IS_LOGIN = "islogin";
 
     /**
      * 用户是否设置支付密码
      */
-    public static String ISSETPAYPSD = "isSetPayPsd";
+    public static final String ISSETPAYPSD = "isSetPayPsd";
     /**
      * 是否阅读过Epitome
      */
-    public static String ISFIST_EPITOME = "isEntryEpitome";
+    public static final String ISFIST_EPITOME = "isEntryEpitome";
 
     /**
      * Kept apart from ISFIST_EPITOME, so the two flags are set and cleared independently.
      */
-    public static String ISFIST_EPITOME_USER = "isEntryEpitomeUser";
+    public static final String ISFIST_EPITOME_USER = "isEntryEpitomeUser";
     /**
      * 是否显示 传播声趣免费领会员
      */
-    public static String IS_COUPONMEMBER = "isCouponMember";
+    public static final String IS_COUPONMEMBER = "isCouponMember";
     /**
      * 是否显示搜搜电台
      */
-    public static String ISVOICESOHU = "isVoiceSohu";
+    public static final String ISVOICESOHU = "isVoiceSohu";
     /**
      * 笑果摇一摇是否显示粉丝会员
      */
-    public static String IS_FANSMEMBER = "is_fansmember";
+    public static final String IS_FANSMEMBER = "is_fansmember";
     /**
      * 声趣地图引导页面
      */
-    public static String IS_MAP_GUIDE = "isShowMapGuide";
+    public static final String IS_MAP_GUIDE = "isShowMapGuide";
     /**
      * 不显示拍卖手续费警告
      */
-    public static String ISNOSHOWAUCTIONSITEWARNING = "isNoShowWarning";
+    public static final String ISNOSHOWAUCTIONSITEWARNING = "isNoShowWarning";
 
     /**
      * 个人中心圣诞节摇一摇
      */
-    public static String IS_SHAKE = "is_shake";
+    public static final String IS_SHAKE = "is_shake";
     /**
      * 个人中心圣诞节弹出消息
      */
-    public static String IS_PM = "is_pm";
+    public static final String IS_PM = "is_pm";
 
     /**
      * 话题地理位置切换
